The floating call window stays wherever the finger leaves it, even in the middle of the screen over the app being used. Its position is also never limited. A drag past the border stores an offset outside the screen, and a window parked near the left can hang over that border once the remote video makes it wider.

After a drag the window should glide to the nearer side and rest there with the usual margin. It should stay within the screen at all times, including when its size changes or the device rotates. Tapping must still open the call.

I start with what a drag does today. On every move, updateLayout writes the finger's travel plus the starting offset straight into layoutParams.x and layoutParams.y and pushes them to the window manager. On release, the touch handler only decides whether the gesture was a tap. Nothing looks at where the window ended up, so it stays exactly where the finger let go, often over the content the user wants to read.

The second problem is that these two assignments have no bounds. Take a screen 1080 px wide, a window 200 px wide and a right margin of 16 px, numbers I pick only for illustration. A finger that goes down at 900 and moves to 1000 gives 900 - 1000 + 16, so layoutParams.x becomes -84. The platform probably keeps the drawn window on screen anyway, but the stored offset is still -84. The next drag starts from that value, so the window would seem stuck for the first 84 px of the way back.

The third problem comes from the anchoring. The horizontal offset is measured from the end side, so a window that gets wider grows towards the left. resizeVideo sets the container's width and height from the remote video, and nothing afterwards reconsiders the offset. A 200 px window resting 16 px from the left border has an offset of 864. If it becomes 400 px wide, its left border lands at 1080 - 864 - 400, which is -184.

All three come down to one missing idea: the window has no notion of a resting place. So I want one rule for where it rests and one gate that every position change passes through. The rest place is a side, left or right, plus the existing right margin used on both sides. I keep the side as a boolean and not as a pixel offset, because the offset for the left side depends on the current window width and screen width and has to be worked out again whenever either changes.

The gate is moveWindow. It limits x and y to the range from zero up to the screen size minus the window size, returns early when nothing changes, and otherwise updates the layout with the same parent check and exception handling that updateLayout has now. The lower limit wins when the window is larger than the screen, so the result is never negative. updateLayout then only translates finger travel into a wanted position. In the first example the wanted -84 becomes 0 during the drag, and the following drag starts from a real position.

On release, settleToEdge picks the side by comparing the offset with half of the available range. Dragging the same window from 900 to 300 gives 900 - 300 + 16, which is 616. Today it stays there, with a gap of 264 px on its left. With the new rule the range is 880, 616 is more than 440, so the left side is chosen and the target is 880 - 16, which is 864. A ValueAnimator carries it there in 200 ms with a decelerating curve. I prefer that to an immediate jump, because after a drag the eye is still on the window.

I consider clamping alone, without docking, since it would be a much smaller change. It would fix the stored offsets, but it leaves the window parked over content, and it cannot tell whether a window near the left should keep its left gap when it grows. Remembering the side answers both questions. I also consider switching the gravity to the start side for a left dock. That would flip the sign of the drag arithmetic halfway through a gesture, so I keep one anchor and compute the offset.

Touch needs care around the animation. A finger landing on a gliding window must stop it before startX and startY are recorded, otherwise the drag and the animator would both write the offset. That also means a plain tap can catch the window halfway across, so the release path settles in every case and not only after a move. For a window already at rest the target equals the current offset and no animator is started. The tap test keeps its limits of 5 px of travel and 300 ms and still calls openCall. Cancelled gestures have no case at all today. They would leave the window stranded, so they settle too.

For size changes I listen on the root view and do not call a helper from resizeVideo. The circle and the video probably differ in size as well, and switching between them changes the window without going through resizeVideo. A layout listener covers every such route. It must not update the window from inside the layout pass, so it posts the correction. While a finger is down the correction is skipped, and settleToEdge runs the current position through the gate first, so a size change during a drag is still accounted for on release.

Rotation does not necessarily change the view's size, so the layout listener is not enough there. I register the class as component callbacks on the context it already holds and dock again when the configuration changes. A window resting on the left at 864 on the 1080 px screen gets 2340 - 200 - 16, which is 2124, if the screen becomes 2340 px wide. The vertical offset is only limited, so a window low on a tall screen moves up just enough to fit. That interface demands onLowMemory as well, which has nothing to do here.

The registration must be undone, or the context would hold the window after the call. It goes into show right before showing becomes true, so an earlier failure leaves nothing registered. In dismiss it is dropped together with the animator and the drag state, after the content is detached and just before showing becomes false. An animation frame or posted correction that arrives later does nothing, because moveWindow and the docking method both check showing first.

CallManager constructs the window with a context, an item and a dark flag, then uses show, dismiss and isSameCall. None of those signatures change, and the first position is still built from the same two margin values. After the first layout the docking method runs once, finds the right side at its margin and leaves the window alone, unless the top margin would push it past the bottom of the screen. What a user does notice is the glide after release and that the window can no longer rest in the middle.

One thing I still have to check on a device is the screen height. The display metrics may count a system bar differently from the window manager, which could shift the lower limit by the height of that bar. The horizontal limits matter more here, though in landscape a navigation bar at the side may raise the same question.

Tests should pin down the resulting offsets: -84 limited to 0 during the drag and settling at 16 afterwards, 616 settling at 864, and a left-docked window going from 864 to 664 when it widens from 200 to 400. I would add a rotation case for each side, a touch that interrupts the glide and ends as a tap, a cancelled gesture, and a dismiss during the glide after which the layout parameters no longer change.

@@ -4,10 +4,15 @@
  * CallFloatContent chooses between these by calling the CallFloatView methods as the call changes.
  * show() adds the view, attaches the content and registers it as a call listener, and dismiss()
  * undoes these steps. The showing flag makes both idempotent and gates dragging and tapping.
+ * The window rests at the left or right side of the screen. After a drag it glides to the nearer
+ * side, and it is put back at its side when its size or the screen configuration changes.
  */
 package com.zenrimex.cyvabex.call.floating;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.SystemClock;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -31,7 +37,12 @@
 import com.cyvabex.R;
 import com.cyvabex.cloud.lemon.ST_MTC_RECT;
 
-public class CallFloatWindow implements View.OnTouchListener, CallFloatView {
+public class CallFloatWindow implements View.OnTouchListener, View.OnLayoutChangeListener, ComponentCallbacks, CallFloatView {
+    /**
+     * Duration of the glide to the side after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private CallFloatContent content;
@@ -59,6 +70,24 @@
     private int startX;
     private int startY;
     private long downTime;
+    /**
+     * True from ACTION_DOWN until the gesture ends. The window is not docked meanwhile.
+     */
+    private boolean dragging;
+
+    /**
+     * Gap between the window and the side it rests at.
+     */
+    private int edgeMargin;
+    /**
+     * The side the window rests at. The side is kept rather than an offset, because the offset of
+     * the left side depends on the window and screen widths.
+     */
+    private boolean dockedLeft;
+    /**
+     * The running glide, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
 
     public CallFloatWindow(Context context, CallItem item, boolean inCall) {
         // The application context keeps the window from being tied to an activity's lifetime.
@@ -79,7 +108,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With TOP|END, x is the distance from the right edge and y the distance from the top.
         layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.x = this.context.getResources().getDimensionPixelSize(R.dimen.call_float_margin_right);
+        edgeMargin = this.context.getResources().getDimensionPixelSize(R.dimen.call_float_margin_right);
+        layoutParams.x = edgeMargin;
         layoutParams.y = this.context.getResources().getDimensionPixelSize(R.dimen.call_float_margin_top);
         layoutParams.alpha = 1.0f;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,6 +126,7 @@
         iconView.setColorFilter(ContextCompat.getColor(this.context, R.color.call_float_text_color), PorterDuff.Mode.SRC_ATOP);
 
         rootView.setOnTouchListener(this);
+        rootView.addOnLayoutChangeListener(this);
         content = new CallFloatContent(item);
     }
 
@@ -113,6 +144,8 @@
             // a view.
             content.attachView(this);
             content.registerObserver();
+            // Reports rotation, which can change the screen size without changing the view size.
+            context.registerComponentCallbacks(this);
             showing = true;
         } catch (Exception e) {
         }
@@ -132,6 +165,9 @@
             videoContainer.removeAllViews();
             content.unregisterObserver();
             content.detachView();
+            context.unregisterComponentCallbacks(this);
+            cancelSettle();
+            dragging = false;
             showing = false;
         } catch (Exception e) {
             // On failure the error is logged and showing stays true.
@@ -189,6 +225,7 @@
         ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
         params.width = rect.getIWidth();
         params.height = rect.getIHeight();
+        // The new size can push the window over the border. onLayoutChange() docks it again.
         videoContainer.setLayoutParams(params);
     }
 
@@ -199,6 +236,9 @@
         touchY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a glide first, so the offsets recorded below stay valid for the drag.
+                cancelSettle();
+                dragging = true;
                 downX = touchX;
                 downY = touchY;
                 startX = layoutParams.x;
@@ -209,17 +249,24 @@
                 updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // Counts as a move when |dx|+|dy| is over 5 px. For example, dx 3 and dy 3 give 6,
                 // so it is a move.
                 boolean move = Math.abs(touchX - downX) + Math.abs(touchY - downY) > 5f;
                 if (!showing) {
                     break;
                 }
+                // Settles after a tap as well, because the tap may have stopped a glide halfway.
+                settleToEdge();
                 // A tap, meaning no move and under 300 ms, opens the call screen.
                 if (!move && SystemClock.elapsedRealtime() - downTime < 300) {
                     content.openCall();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleToEdge();
+                break;
         }
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming.
         return true;
@@ -229,15 +276,120 @@
         return content.isSameCall(item);
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted, because the window must not be updated from inside its own layout pass.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                dockNow();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        dockNow();
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Required by ComponentCallbacks. There is nothing to release here.
+    }
+
     private void updateLayout() {
-        if (!showing) {
-            return;
-        }
         // The window is anchored at the end, so the horizontal offset grows leftwards
-        layoutParams.x = (int) (downX - touchX) + startX;
+        int x = (int) (downX - touchX) + startX;
         // For example, a down at y 200 with startY 40 and a move to y 260 gives y = 60 + 40 = 100,
         // moving the window 60 px down.
-        layoutParams.y = (int) (touchY - downY) + startY;
+        int y = (int) (touchY - downY) + startY;
+        moveWindow(x, y);
+    }
+
+    /**
+     * Glides to the side nearer to the current position.
+     */
+    private void settleToEdge() {
+        if (!showing) {
+            return;
+        }
+        cancelSettle();
+        // Takes in a size change that came during the drag.
+        moveWindow(layoutParams.x, layoutParams.y);
+        // The offset counts from the right, so the larger half of the range is the left side.
+        dockedLeft = layoutParams.x > getMaxX() / 2;
+        int targetX = getDockedX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window at its side without a glide. A drag in progress settles by itself later.
+     */
+    private void dockNow() {
+        if (!showing || dragging) {
+            return;
+        }
+        cancelSettle();
+        moveWindow(getDockedX(), layoutParams.y);
+    }
+
+    private int getDockedX() {
+        int maxX = getMaxX();
+        return limit(dockedLeft ? maxX - edgeMargin : edgeMargin, maxX);
+    }
+
+    private int getMaxX() {
+        return context.getResources().getDisplayMetrics().widthPixels - rootView.getWidth();
+    }
+
+    private int getMaxY() {
+        return context.getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+    }
+
+    /**
+     * Limits an offset to 0..max. A negative max, from a window larger than the screen, gives 0.
+     */
+    private static int limit(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so that it stays within the screen.
+     */
+    private void moveWindow(int x, int y) {
+        if (!showing) {
+            return;
+        }
+        int newX = limit(x, getMaxX());
+        int newY = limit(y, getMaxY());
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
         try {
             if (rootView.getParent() != null) {
                 windowManager.updateViewLayout(rootView, layoutParams);
